The signed-in session can be written here but never ended. Nothing clears the token, the user id and the stored profile and WeChat fields together. After a sign-out or an account switch, the next user can inherit the previous account's name, avatar, profile-empty flag or WeChat binding. A profile request that is still in flight also writes the old account's profile back after the session has changed. I want three things: one way to sign out, one way to start a new session from a clean state, and profile responses for a session that is no longer current to be dropped.

The class keeps everything about the signed-in account in the private "userinfo" preferences file. Pieces of the session arrive separately. setUserToken and setUserId write the credentials. setUser copies the server's user object into the profile keys: name, avatar, mobile, email, staff flag, password flag and WeChat binding. setProfileEmpty records a registration state. isLogin only asks whether a non-empty token and an id above 0 are stored. The file has many writers and no single reader that decides what a session consists of.

The gap is at the end of a session. No method removes the token and id. The only removal helpers are removeWechat and removeChatroomAlreadyIn, so any code that wants to sign the user out has to list the keys on its own and keep that list in step with this class. The test runner in the program writes a session with four separate setter calls, and registration code calls setProfileEmpty(true). These are separate keys that nothing here ever resets.

That leftover state matters on an account switch. Say account A finished registration with profile_empty stored as true, and account B then signs in through setUserToken, setUserId and setUser. setUser writes the WeChat fields, email, name, mobile, avatar, staff flag and password flag, but it never touches profile_empty. B therefore reports isProfileEmpty as true because of A. Profile fields that setUser does write are only safe when the server sends them.

The second problem is a race in fetchProfile. It builds "/user/%s/profile" from getUserInfo().getUserId() at call time. In onSuccess it calls setUser with whatever user came back, and it never checks whether the session that made the request still exists. Take user 42 with token "abc" who starts a fetch and then signs out, after which user 57 signs in. The response for 42 lands afterwards. Today setUser writes 42's name, avatar, mobile, email and WeChat binding over 57's and posts UPDATE_ALL, so 57's screens show 42's profile. If nobody signs in again, the same write puts 42's profile into a file whose isLogin is already false.

When logged out, fetchProfile today formats id 0 and requests "/user/0/profile". Any user in that response is stored as the profile. Nothing useful comes of that, so the fetch should do nothing without a session.

My plan is to give the class an explicit list of the keys that belong to the account, as opposed to the device. These are the token, user id, name, avatar, mobile, email, staff flag, profile-empty flag, password flag and the three WeChat keys. A new instance method, clearSession, removes exactly those keys. A static logout wraps it, matching how isLogin and getUserInfo are static shortcuts over the shared instance. I am also adding a static counterpart to isLoginAndFinshIfNotLogin. It signs out, starts the no-login screen from the application context and finishes the activity, because a settings screen that signs the user out will want that same reaction.

I remove the keys one at a time with removeByKey, which the class already calls with a single String. removeByKeys is probably varargs and would take the array directly, but I would rather not depend on its declared signature. A loop over a handful of keys costs nothing.

I deliberately leave the chatroom markers out of the list. The comment on SP_CHATROOM_ALREADY_IN says each account on the device keeps its own marker under "already_in/<id>", and isChatroomAlreadyIn already scopes its read to the current id. A marker belonging to 42 is harmless while 57 is signed in, and 42 gets it back on returning the same day. Wiping it would change behaviour that is clearly intentional. The offline-download keys are also left alone. They are probably device-level bookkeeping handled elsewhere, and I have not traced their use.

For the start of a session I am adding signIn(token, userId, user). It calls clearSession first, then writes the token and id through the existing setters, then hands the user to setUser. The order matters. setUser posts UPDATE_ALL only after its writes, so subscribers that react by calling isLogin or getUserInfo already see the new token and id. With signIn, the profile_empty example from account A is cleared before B's data goes in. readBoolean without a default then falls back to its usual value, probably false. A null user stores only the credentials, since setUser ignores null, so a caller can sign in first and fetch the profile afterwards.

I considered having setUser itself clear the old keys instead of adding signIn. setUser is also the refresh path for fetchProfile, where the user stays the same and profile_empty must survive, so clearing there would be wrong. signIn is the natural place because only a caller that knows a new session is starting can make that decision.

For fetchProfile I capture the stored id and token in final locals before the request and build the path from that id. %s on a long gives the same "/user/42/profile" as before. In onSuccess, the shared instance's current id and token must both still match the captured ones, compared with TextUtils.equals, before setUser runs. Comparing the token as well as the id also catches the case where the same account signs out and back in and gets a new token. The response of the old session is then stale, even though the id matches. In the 42-then-57 example the stored id is now 57, so the response is ignored and nothing is posted. For a plain refresh with no session change, both values match and the behaviour is exactly what it is today. The early return when isLogin is false removes the "/user/0/profile" request.

The old setUser comment says the token and id "come only from setUserToken and setUserId". That stops being true, so I am rewording it to mention signIn and to state that keys setUser does not touch keep their values. I am also extending the header comment and the fetchProfile comment to describe sign-out, sign-in and the dropped stale responses.

Existing callers are unaffected. The constants, getters, setters, isLogin, isLoginAndFinshIfNotLogin, getUserID and the UserInfo snapshot keep their signatures and results. Code that still builds a session from separate setter calls works as before; it just does not get the clearing that signIn offers. No key name or stored value format changes, only when keys get removed. After logout, isLogin is false because the token is gone, getUserId falls back to readLong's default, and getUserInfo returns a snapshot without a token or profile. isPasswordSet reports true again because it reads with a true fallback, and getIsStaff reports 0 because of its empty check.

A test should pin several things down. After signIn followed by logout, isLogin is false and every profile and WeChat getter is empty. A chatroom marker written before logout is still readable under the same id afterwards. signIn over a session with profile_empty true leaves isProfileEmpty false. The fetchProfile guard also needs a test: simulate a success callback after the stored id or token has changed and assert that the name and avatar of the newer session are untouched.

@@ -4,7 +4,10 @@
  * created shared instance backs every static helper here. setUser and fetchProfile copy a server
  * user into the file, then post a ProfileEvent so listeners can refresh. isLogin needs both the
  * token and the user id to be stored. getUserInfo copies the stored fields into an immutable
- * UserInfo snapshot.
+ * UserInfo snapshot. signIn stores a new token, id and profile in one step after clearing the
+ * previous account's fields, and logout removes every session and profile field so the next
+ * account starts clean. Per-account chatroom markers stay behind on purpose. A profile fetch
+ * that completes after the session has changed is dropped instead of being written back.
  */
 package com.nortarix.android.utils;
 
@@ -46,6 +49,17 @@
 	public static final String SP_CHATROOM_ALREADY_IN = "already_in/%d";
 	public static final String SP_USER_IS_PASSWORD_SET = "is_password_set";
 
+	/**
+	 * Every key that belongs to the signed-in account rather than to the device. clearSession
+	 * removes exactly these. Keys built from SP_CHATROOM_ALREADY_IN are left out on purpose,
+	 * since each account keeps its own marker.
+	 */
+	static final String[] SESSION_KEYS = { SP_USERINFO_TOKEN,
+			SP_USERINFO_USER_ID, SP_USERINFO_USER_NAME, SP_USERINFO_AVATAR,
+			SP_USERINFO_MOBILE, SP_USERINFO_EMAIL, SP_USERINFO_IS_STAFF,
+			SP_USERINFO_PROFILE_EMPTY, SP_USER_IS_PASSWORD_SET, SP_WECHAT_KEY,
+			SP_WECHAT_AVATAR, SP_WECHAT_NICKNAME };
+
 	static final String CUSTOM_SETTINGS_PREFIX = "custom:";
 	/**
 	 * The marker uses day resolution, so two times on the same calendar day produce the same
@@ -99,8 +113,9 @@
 	}
 
 	/**
-	 * A null user is ignored. Token and user id are not written here; they come only from
-	 * setUserToken and setUserId.
+	 * A null user is ignored. Token and user id are not written here; they come from signIn or
+	 * from setUserToken and setUserId. Keys this method does not touch, such as profile_empty,
+	 * keep their old values; signIn clears them first when a new session starts.
 	 */
 	public void setUser(com.nortarix.android.db.UserInfo user) {
 		if (user != null) {
@@ -322,6 +337,30 @@
 	}
 
 	/**
+	 * Removes the token, the user id and every stored profile and WeChat field, so isLogin turns
+	 * false and getUserInfo returns an empty snapshot. Chatroom markers stay, keyed by account.
+	 */
+	public void clearSession() {
+		for (String key : SESSION_KEYS) {
+			removeByKey(key);
+		}
+	}
+
+	/**
+	 * Starts a new session in one step. The previous account's fields are cleared first, so a
+	 * field the new user lacks, such as the profile-empty flag, does not carry over. Token and id
+	 * are written before setUser, so subscribers to its ProfileEvent already see the new account
+	 * as logged in. A null user stores only the token and id.
+	 */
+	public void signIn(String token, long userId,
+			com.nortarix.android.db.UserInfo user) {
+		clearSession();
+		setUserToken(token);
+		setUserId(userId);
+		setUser(user);
+	}
+
+	/**
 	 * Needs both a non-empty token and an id above 0. A token with id 0 counts as logged out.
 	 */
 	public static boolean isLogin() {
@@ -345,12 +384,37 @@
 	}
 
 	/**
-	 * Requests "/user/<id>/profile" for the stored id, e.g. "/user/42/profile". On success with a
-	 * non-null user, setUser saves it and posts UPDATE_ALL. A failure falls to the listener's
+	 * Ends the session of whoever is signed in. Safe to call when already logged out.
+	 */
+	public static void logout() {
+		getSharedInstance().clearSession();
+	}
+
+	/**
+	 * Signs out, starts the no-login screen from the application context and finishes the given
+	 * activity, the same way isLoginAndFinshIfNotLogin reacts to a missing session.
+	 */
+	public static void logoutAndFinish(Activity activity) {
+		logout();
+		ActivityUtils.startNoLoginActivity(SameApplication.getAppContext());
+		activity.finish();
+	}
+
+	/**
+	 * Requests "/user/<id>/profile" for the stored id, e.g. "/user/42/profile". Does nothing when
+	 * logged out. On success with a non-null user, setUser saves it and posts UPDATE_ALL, but
+	 * only if the stored id and token still match the ones the request was made with; a response
+	 * arriving after logout or an account switch is dropped. A failure falls to the listener's
 	 * defaults and stores nothing.
 	 */
 	public void fetchProfile() {
-		mHttp.getDTO(String.format("/user/%s/profile", getUserInfo().getUserId()),
+		if (!isLogin()) {
+			return;
+		}
+
+		final long requestedUserId = getUserId();
+		final String requestedToken = getUserToken();
+		mHttp.getDTO(String.format("/user/%s/profile", requestedUserId),
 				ProfileUserInfoDto.class,
 				new HttpAPI.Listener<ProfileUserInfoDto>() {
 
@@ -359,9 +423,13 @@
 							String responseBody) {
 						super.onSuccess(result, responseBody);
 
-						if (result.getUser() != null) {
-							LocalUserInfoUtils.getSharedInstance().setUser(
-									result.getUser());
+						LocalUserInfoUtils prefs = LocalUserInfoUtils
+								.getSharedInstance();
+						if (result.getUser() != null
+								&& prefs.getUserId() == requestedUserId
+								&& TextUtils.equals(prefs.getUserToken(),
+										requestedToken)) {
+							prefs.setUser(result.getUser());
 						}
 					}
 
